The calculator has no brackets, so an expression like 2*(3+4) cannot be entered and users must work out sub-results by hand and retype them. Add "(" and ")" keys so bracketed parts are calculated first, with unbalanced or misplaced brackets showing Error.

The parser is a small recursive descent. sum handles + and -, product handles * and /, and number reads one literal with an optional leading minus, passing it to Double.parseDouble. The key string "789/456*123-.0C+=" can only produce digits, dots and operators. So today either the whole text is read, or parseDouble throws and the display shows Error. There is no way to override precedence: 2*3+4 always gives 10, and 2*(3+4) cannot be typed.

number is the natural place for brackets. It is the lowest level, so a bracketed group can stand wherever a literal can. When number sees '(' it skips it, calls sum recursively, requires a ')' and skips that too. It needs no new state, because index is already shared. Nesting comes for free, since the inner sum can reach number again. A missing ')' throws NumberFormatException, which is the exception onKey already catches to show Error, so there is no new error path. On the keypad I add "(" and ")" before "=" in the key string. Each character is both the label and the key that onKey receives, so no other wiring is needed.

Brackets bring one new hazard. Until now nothing could be left unread, but a stray ")" as in "2)", or text such as "2(3)", makes sum stop early with characters still unread. It would silently show 2. onKey therefore has to check that index reached the end of expression after sum returns, and throw NumberFormatException otherwise. "()" still reaches parseDouble with an empty substring and shows Error. A minus directly before a bracket, as in "-(1+2)", passes "-" to parseDouble and also shows Error. That is acceptable for now, since "0-(1+2)" works.

Some examples. "2*(3+4)" today cannot be entered. With the change, product reads 2, number sees '(', the inner sum gives 7, and the result is 14. "(8-2)-1" gives 5. "(2" shows Error because the ')' is missing. "2)" shows Error from the end check instead of showing 2. Tests should pin down 14 for "2*(3+4)", nested groups such as "((1+1))*3" giving 6, and Error for "(2", "2)" and "()".

@@ -34,7 +34,7 @@
         tvDisplay = findViewById(R.id.tvDisplay);
         GridLayout glKeys = findViewById(R.id.glKeys);
         // Each character is both the button label and the key onKey receives.
-        for (char key : "789/456*123-.0C+=".toCharArray()) {
+        for (char key : "789/456*123-.0C+()=".toCharArray()) {
             Button button = new Button(this);
             button.setText(String.valueOf(key));
             button.setMinWidth(0);
@@ -60,7 +60,12 @@
                 // Up to ten decimals, with no trailing zeros: "7/2" shows 3.5. A malformed text
                 // such as "2+" or "1..2" makes parseDouble throw, and an empty display does too,
                 // so each shows Error.
-                tvDisplay.setText(new DecimalFormat("0.##########").format(sum()));
+                double result = sum();
+                // Text left unread, such as the stray ")" in "2)", is malformed too and shows Error.
+                if (index < expression.length()) {
+                    throw new NumberFormatException("Unexpected " + expression.charAt(index));
+                }
+                tvDisplay.setText(new DecimalFormat("0.##########").format(result));
             } catch (NumberFormatException e) {
                 tvDisplay.setText("Error");
             }
@@ -91,8 +96,18 @@
         return value;
     }
 
-    /** A number with an optional minus sign, such as -2.5. */
+    /** A number with an optional minus sign, such as -2.5, or a bracketed expression such as (1+2). */
     private double number() {
+        // A bracket starts a new sum, so "2*(3+4)" gives 14; a missing ")" shows Error.
+        if (index < expression.length() && expression.charAt(index) == '(') {
+            index++;
+            double value = sum();
+            if (index >= expression.length() || expression.charAt(index) != ')') {
+                throw new NumberFormatException("Missing )");
+            }
+            index++;
+            return value;
+        }
         int start = index;
         // The minus lets a negative operand follow an operator: "2*-3" gives -6.
         if (index < expression.length() && expression.charAt(index) == '-') {
